The options dialog accepts anything typed into the minimum-contrast field. Pressing Set options with text like "abc", "0" or "-3" closes the dialog and reports the choices as accepted, even though unmatched resonances cannot be searched for with such a threshold. The error only shows up later, in whatever code reads the field. Set options should refuse a minimum contrast that is not a positive number while the unmatched-resonances search is switched on, explain why, and keep the dialog open for correction. Callers should also have a simple way to get the contrast as a number.

Today btnSetOptions_actionPerformed does two things. It hides the dialog and sets the static ok to true. The contrast field is filled with the string "5" in jbInit, and the comment there says plainly that nothing in the class parses or range-checks it. The main frame opens the dialog modally, calls setEnablings and returns early when ok is false. After that it is left with a raw string that may not be a number at all. The contrast is only meaningful when cbFindUnmatchedResonances is selected, and it is a threshold, so a non-positive or non-numeric value is never a sensible choice.

I want the check to happen at the moment the user confirms, inside the dialog, while the field is still in front of them. A validation step in the caller could only report the problem after the dialog has gone. The user would then have to reopen it. The caller would also have to repeat the same parsing that any other caller would need. Putting the check in the Set options handler keeps the dialog's own job, collecting a valid set of options, complete.

The parsing goes into a public accessor that returns a double. It trims the text and parses it with Double.parseDouble. It returns Double.NaN for text that does not parse, and also for a parsed value that is NaN, infinite, zero or negative. Using NaN as the "no valid value" marker avoids throwing from an accessor that a caller may reasonably call at any time. It also lets the handler test validity with one Double.isNaN call. I considered an Integer parse, since the default is "5". A contrast threshold has no reason to be whole, though, so fractional input is allowed.

The handler checks only when cbFindUnmatchedResonances is selected. When it is not, setEnablings has greyed the field out and the user cannot fix it, so blocking on it would be a trap. When the value is bad, the handler shows a warning through JOptionPane with the dialog as parent. It then focuses the field, selects its text so retyping replaces it, and returns without hiding the dialog or touching ok. Because ok is left alone, it still holds whatever the previous button press wrote. That is harmless, since the caller reads it only after the modal dialog closes, and closing with either button still writes ok, while closing from the title bar leaves ok alone just as it does today. Cancel is unchanged and still closes regardless of the field's content, which is right because cancelled options are discarded.

Some examples. With the search enabled and the field holding "abc", the present code hides the dialog with ok true, and the caller is left with "abc". Under the new code, parseDouble throws, the accessor returns NaN, the warning appears, and the dialog stays open. With " 2.5 ", the accessor returns 2.5 and Set options closes the dialog with ok true, as before. With "0" the value fails the greater-than-zero test and is rejected. With "0" and the search checkbox cleared, the dialog closes as it does today.

Other parts need updating. The JOptionPane import is new. The comment beside tfMinimumContrast.setText("5") claims nothing parses the field, and that becomes false, so it has to describe the check. The class header says both buttons only hide the dialog and set ok, which is also no longer true of Set options, so it needs rewording. The Javadoc on btnSetOptions_actionPerformed has to describe the refusal case. The static ok comment still holds, because ok is still written only by the two button presses.

The caller's code continues to compile and behave the same for valid input. It can probably switch to the new accessor later instead of parsing the text itself. That needs checking in the main frame, and that change is not part of this file.

A test should construct the dialog with a null owner, select the unmatched checkbox and set the field to "abc", "-1", "0", "NaN" and "Infinity", and check that the accessor returns NaN for each. It should also check that "5" and "2.5" come back as 5.0 and 2.5. A headless run cannot easily drive the warning dialog. So the handler's keep-open branch is best pinned by asserting that the accessor returns NaN for exactly the inputs that should block.

@@ -1,9 +1,11 @@
 /*
  * A dialog of checkboxes and a minimum-contrast field for choosing which resonances and cutoffs to
  * show and whether to search for unmatched resonances. The constructor builds the layout in
- * jbInit, packs it, then centers it over the owner frame. Both buttons only hide the dialog and
- * set the shared static ok flag, so a caller reads ok and the component states after the dialog
- * closes. The unmatched-resonances checkbox drives setEnablings, which greys the contrast field
+ * jbInit, packs it, then centers it over the owner frame. Cancel hides the dialog and sets the
+ * shared static ok flag to false. Set options hides it and sets ok to true, but while unmatched
+ * resonances are to be found it first insists on a positive minimum contrast and otherwise stays
+ * open. A caller reads ok and the component states after the dialog closes. The
+ * unmatched-resonances checkbox drives setEnablings, which greys the contrast field
  * and its label in step with it.
  */
 package ZendeTix;
@@ -23,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -94,8 +97,9 @@
 		cbFindUnmatchedResonances
 				.addActionListener(new AutoResonancesOptions_cbUnmatchedResonances_actionAdapter(
 						this));
-		// The field holds free text; this default is a string, and nothing in this class parses or
-		// range-checks it.
+		// The field holds free text; this default is a string. getMinimumContrast parses it, and
+		// Set options refuses a non-positive or unparsable value while unmatched resonances are
+		// to be found.
 		tfMinimumContrast.setText("5");
 		cbAllowPenetratingDnResonances.setPreferredSize(new Dimension(394, 23));
 		cbAllowPenetratingDnResonances
@@ -160,11 +164,39 @@
 	}
 
 	/**
-	 * Like Cancel, but marks the choices as accepted by setting ok to true.
+	 * Like Cancel, but marks the choices as accepted by setting ok to true. While unmatched
+	 * resonances are to be found, the minimum contrast must be a positive number; otherwise a
+	 * warning is shown, the field is focused and the dialog stays open with ok unchanged.
 	 */
 	void btnSetOptions_actionPerformed(ActionEvent e) {
+		if (cbFindUnmatchedResonances.isSelected()
+				&& Double.isNaN(getMinimumContrast())) {
+			JOptionPane.showMessageDialog(this,
+					"Minimum contrast must be a positive number.",
+					"Invalid minimum contrast", JOptionPane.WARNING_MESSAGE);
+			tfMinimumContrast.requestFocus();
+			tfMinimumContrast.selectAll();
+			return;
+		}
 		setVisible(false);
 		ok = true;
+	}
+
+	/**
+	 * Parses the contrast field, ignoring surrounding blanks. Returns Double.NaN when the text is
+	 * not a number, or is zero, negative or infinite, so callers can test the result with
+	 * Double.isNaN.
+	 */
+	public double getMinimumContrast() {
+		double value;
+		try {
+			value = Double.parseDouble(tfMinimumContrast.getText().trim());
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			return Double.NaN;
+		return value;
 	}
 
 	/**
